The history screen can only remove entries one card at a time with each card's close button. Someone who wants to wipe their whole browsing history has to tap through every card, and long histories make that tedious.

The screen should offer a single action in its app-bar menu that clears the entire history. It should ask for confirmation first, naming how many entries will go. Afterwards the stored rows should be gone and the list should show its empty state. If there is nothing to clear, the user should get a short notice instead of a dialog.

Today HistoryActivity opens the private "history" database in onCreate and reads every row with a plain SELECT. Each row becomes a Card, and the list goes to a CardAdapter. Removal is possible only per row. The adapter's onCreateViewHolder attaches a HistoryDeleteClickListener to each card's close button. Elsewhere in the program that listener runs "DELETE FROM history WHERE url = ?" for the card's link and drops that one Card from the adapter's backing list. The activity has no menu of its own. Its only app-bar behaviour is onSupportNavigateUp, which finishes the activity. So there is no way to empty the table short of deleting cards one by one or clearing the app's data.

The gap matters because the table keeps growing. UNIQUE(url) only stops the same url from appearing twice; every distinct page visited adds a row. A history with, say, 3 entries takes three taps on three close buttons today, and each tap is its own DELETE. A history of a few hundred entries is unworkable. A clear-all action is the usual answer on a history screen, and it fits this activity's own job rather than anything generic.

I want the action in the app-bar overflow menu. There is no menu resource for this screen, and I only want to touch this class, so I build the item in code. onCreateOptionsMenu calls menu.add with a private constant id, MENU_CLEAR_HISTORY, set to Menu.FIRST, and the title "Clear history". It then sets SHOW_AS_ACTION_NEVER so the item sits in the overflow. An action button would be too easy to hit for something destructive. The texts are plain literals because I cannot add string resources in this change. The program already shows literal text elsewhere, such as the "failed to load media" toast in the open listener.

onOptionsItemSelected must not break up navigation. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when the options-item handling has not already consumed the event. So my override returns true only for MENU_CLEAR_HISTORY and passes every other item to super.onOptionsItemSelected. With that, the up arrow still ends in finish() exactly as now.

For the clear item, I first read the adapter's item count. If it is 0, a Toast saying "History is already empty" appears and nothing else happens. There is no reason to confirm the deletion of nothing. Otherwise an AlertDialog from androidx.appcompat asks "Remove all N entries from history?". Its positive "Clear" button is bound to a small inner listener class, and its negative button uses android.R.string.cancel with a null listener, which just dismisses. I use a named inner class rather than an anonymous one because the rest of the program keeps its click listeners as named classes. An inner class can reach the activity's private clearHistory method directly. AppCompat's AlertDialog comes from a library the file already depends on.

The actual clearing lives in one private method, clearHistory. It runs "DELETE FROM history" on the database field, clears the list returned by CardAdapter.getCards, and calls notifyDataSetChanged. getCards hands out the backing list itself, so clearing it really empties the adapter. I considered reloading from the database instead, since onCreate already knows how to query. But the adapter works only on the list handed to it, and re-querying an empty table just to get an empty list is wasteful.

I chose notifyDataSetChanged over notifyItemRangeRemoved(0, count) because of how the empty view gets updated. The HistoryObserver registered in onCreate forwards the adapter's data-change notifications to the HistoryEmptyViewUpdater. The generic change is the notification it most certainly reacts to; whether it also overrides the range callbacks still has to be checked. The updater shares the same cards list, so when it runs it sees the list is empty and shows the empty view. Every row already has its own view type through getItemViewType, so a full rebind loses nothing that a range removal would have kept.

clearHistory needs the adapter, but onCreate only keeps it in a local variable. I add a private cardAdapter field and assign it right after setAdapter. The menu is created after onCreate returns, so the field is set before any click can reach it. The database is closed only in onDestroy, and a dialog still showing at that point is dismissed with the activity. So I add no null or closed-state guards; they would only hide a real fault. The delete is one statement on the same handle as the per-row delete, so it needs no transaction.

Two examples. First, the table holds urls a, b and c. Today the user sees three cards and must press close three times, which runs three single-url deletes and three list removals. With the change, opening the overflow and choosing "Clear history" shows "Remove all 3 entries from history?". Pressing Clear runs DELETE FROM history, the table ends with zero rows, the list size is 0, and the empty view shows. Pressing cancel leaves the table and all three cards untouched. Second, the table is empty. Today nothing applies, since there are no cards to close. With the change, the item is still in the menu, but choosing it only shows the toast and runs no SQL.

Some edge cases. Rows deleted per card before opening the menu are already gone from the backing list, so the count in the dialog matches what remains. The per-row listeners resolve their card through holder.getAdapterPosition at click time; after a full clear there are no bound rows left to click. The table itself stays in place, so the next visit can insert rows again, and CREATE TABLE IF NOT EXISTS in onCreate still works on later launches. The schema and column order stay as they are, so nothing that stored or reads history is affected.

Beyond the new methods and field, I need imports for Menu, MenuItem, DialogInterface, Toast and AlertDialog. I also extend the class header comment, which describes what the screen does and would otherwise leave the new action unmentioned. The comment on the adapter saying it works only on the list from onCreate stays true, because the clear path runs its DELETE on the database field, not through the adapter. getDatabase, the adapter's static accessors and the nested class names are unchanged, so the listeners and the updater elsewhere keep compiling.

A test should pin down several things. After confirming, the history table has zero rows and the adapter's getItemCount is 0. The empty view is visible afterwards. Cancelling leaves both the row count and the card count unchanged. On an empty history the action shows the toast and opens no dialog. Finally, the up arrow still finishes the activity now that onOptionsItemSelected is overridden.

@@ -4,11 +4,13 @@
  * Card, decoding its Base64 image into a Bitmap. It then gives the list to CardAdapter for
  * binding. Each row gets open and delete click listeners that keep the adapter and holder. A
  * HistoryEmptyViewUpdater runs once on the loaded list and is then tied to adapter changes. The
- * database handle stays open until onDestroy.
+ * database handle stays open until onDestroy. An overflow menu item clears the whole history after
+ * a confirmation dialog, deleting every row and emptying the list.
  */
 package com.brinovex.vieewapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -17,13 +19,17 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,14 @@
      * Built on first use by findCachedView; keys are view ids.
      */
     private HashMap viewCache;
+    /**
+     * Set at the end of onCreate; clearHistory empties its cards and notifies it.
+     */
+    private CardAdapter cardAdapter;
+    /**
+     * Id of the overflow menu item that clears the whole history.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     public final SQLiteDatabase getDatabase() {
         return this.database;
@@ -127,6 +141,7 @@
             cardAdapter.registerAdapterDataObserver(new HistoryObserver(emptyViewUpdater));
             recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
             recyclerView.setAdapter(cardAdapter);
+            this.cardAdapter = cardAdapter;
         } else {
             throw new NullPointerException();
         }
@@ -137,6 +152,55 @@
         super.onDestroy();
         // Releases the handle from onCreate, so getDatabase returns a closed database from now on.
         this.database.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item goes to the overflow menu; its id is matched in onOptionsItemSelected.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            int count = this.cardAdapter.getItemCount();
+            // Nothing to delete, so no confirmation is needed.
+            if (count == 0) {
+                Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Asks first, since the deleted rows cannot be brought back.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Remove all " + count + " entries from history?")
+                    .setPositiveButton("Clear", new ClearHistoryClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        // Other items keep their default handling; for the up arrow that ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Deletes every history row and empties the list on screen. notifyDataSetChanged reaches
+    // HistoryObserver, which updates the empty view.
+    private void clearHistory() {
+        this.database.execSQL("DELETE FROM history");
+        CardAdapter.getCards(this.cardAdapter).clear();
+        this.cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positive button of the clear-history dialog.
+     */
+    private final class ClearHistoryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+        }
     }
 
     // Looks up a view by id, caching the result.
